The time picker dialog only reports back when the user presses Set. If the user presses Cancel, uses the back key, or cancels the dialog any other way, nothing is told about it: listeners, the host activity and the target fragment never learn that the request for this reference key has ended without a value. Callers that keep a "waiting for a time" state, or that need to restore a previous value, are left hanging.

The dialog should announce cancellation with the reference key to listeners, the activity or the target fragment, as it does for Set. Existing Set callers must keep working unchanged.

Today the Set button's click handler loops over the explicit listeners and calls onTimeSet on each of them. It then calls the host activity if that activity implements TimeSetListener, or otherwise the target fragment if it does, and finally calls dismiss(). The Cancel button's handler only calls dismiss(). There is no override of the fragment's cancel hook, so the back key or any other cancellation of the underlying dialog also ends silently. The only callback type is TimeSetListener, whose one method takes a reference key and the picked hours, minutes and seconds. There is nothing for "the user backed out".

So a caller that opens the dialog for, say, reference key 7 has no way to tell "no answer yet" from "the user declined". For a screen that disables a control while the picker is open, or that shows a provisional value, that is a real gap. The reference key exists so that one host can tell several pickers apart, and the same key is exactly what a cancellation callback needs to carry.

I want a second, separate callback interface for cancellation, nested next to TimeSetListener, with a single method that receives the reference key. It must be separate rather than a new method on TimeSetListener. Adding a method there would break every existing implementation, including the anonymous TimeSetListener that tests add to the builder's listener vector, and the host activities and fragments that implement it today. A separate interface is opt-in. Anyone who does not implement it sees no difference.

Where do cancellation listeners come from? The listeners vector only holds TimeSetListener objects, and the builder passes its vector straight through setListeners. I could add a second vector and a second setter, but then the builder would need matching changes before anything could reach it. Checking each registered listener with instanceof against the new interface is simpler. A caller who wants both outcomes writes one object implementing both interfaces and registers it the usual way. The host activity and target fragment are handled the same way: they opt in by implementing the cancel interface, whether or not they also implement TimeSetListener.

The order of dispatch should mirror Set so there is one rule to remember. Explicit listeners come first. Then the activity is called if it implements the cancel interface, and otherwise the target fragment if it does. Precedence is decided per interface, so an activity that implements only TimeSetListener does not block a target fragment that implements the cancel interface from hearing about the cancel. That matches how the Set path decides with instanceof on TimeSetListener alone.

There are two routes to cancellation, and each must produce exactly one notification. The Cancel button calls dismiss(). On a DialogFragment, dismiss() tears the dialog down without going through the cancel path, so the button handler has to notify explicitly before dismissing. The back key, and touching outside when the dialog allows it, cancel the Dialog itself. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches those. The override calls super.onCancel first and then notifies. Because the button path never reaches onCancel and the back path never reaches the button, a cancel is reported once. Set also ends with dismiss() and so never triggers the cancel callback. That ordering matters: a caller must not see a time followed by a cancel.

I could route the Cancel button through getDialog().cancel() so that everything funnels into onCancel. That works, but it changes how the button closes the dialog and leans on the listener wiring inside DialogFragment for a path that is plain today. Calling the notifier and then dismiss() keeps the button's behaviour otherwise identical.

While adding the cancel dispatch, I want to pull the Set dispatch out of the anonymous click handler into a private method next to it. As written, the handler repeats getReferenceKey(MuzeiPickerDialog.this) and three getPicker(...) calls in each of its three callback expressions. That is hard to read and easy to get wrong when a fourth target is added. The new method takes hours, minutes and seconds as arguments. The click handler reads the picker once through getPicker and passes the values in. Every callback still receives the same key and the same three numbers as before, and dismiss() still runs only after all of them. The static accessors stay public and are still used by the dispatch code, so their comment only needs to say they serve dispatching rather than the click handler specifically.

Reading the picker once is a small change in principle. If a listener modified the picker mid-dispatch, later callbacks used to see the new value and now see the original one. No callback has any business doing that, and consistent values across callbacks is what the existing comment already promises. I consider this safe.

Take an example: reference key 7, and a picker showing 1 hour, 2 minutes and 3 seconds. Under the present lines, pressing Set calls onTimeSet(7, 1, 2, 3) on each listener, then on the activity or fragment, then dismisses. The same holds under the new lines. Pressing Cancel with that key today only dismisses. With the change, a listener that also implements the cancel interface receives onTimeCancelled(7). A host activity implementing it receives onTimeCancelled(7) too. Then the dialog dismisses. A pure TimeSetListener receives nothing in either case, which is what the tests rely on.

There are a few edge cases. If no arguments were supplied, referenceKey stays -1 and the cancel callback receives -1, the same as onTimeSet would. A null target fragment fails the instanceof check and is skipped, as it is for Set. A dialog recreated by the system starts with an empty listeners vector, so after rotation only the activity or target fragment can hear the cancel. That limitation already applies to Set, and the comment on the field already documents it. onCancel does not fire when the dialog is merely torn down for a configuration change, so a rotation is not misreported as a cancellation.

Beyond the new interface and dispatch, this needs an import of DialogInterface for the onCancel signature. The file's header comment describes only the Set path and must also describe what Cancel and the back key now do. The accessor comment needs the small correction mentioned above. Nothing else about layout, theming or arguments is touched, so newInstance, setListeners and the builder's usage all keep compiling and behaving as today.

A test should pin down four things. Clicking the Cancel button delivers onTimeCancelled exactly once, with the reference key passed to newInstance, to a listener implementing both interfaces. Cancelling the dialog through its own cancel path, as the back key does, delivers it once as well. Pressing Set after entering 1, 2 and 3 still delivers onTimeSet(key, 1, 2, 3) and never a cancel. A listener implementing only TimeSetListener is never called on cancellation.

@@ -4,10 +4,14 @@
  * drawables. onCreateView then applies those values to the views. Pressing Set sends the picker's
  * hours, minutes and seconds to every listener given through setListeners, then to the host
  * activity if it implements TimeSetListener, or otherwise to the target fragment, and then
- * dismisses the dialog.
+ * dismisses the dialog. Pressing Cancel, or cancelling the dialog any other way such as with the
+ * back key, sends the reference key to every listener that also implements TimeCancelListener,
+ * then to the host activity if it implements TimeCancelListener, or otherwise to the target
+ * fragment, and the dialog is dismissed.
  */
 package app.picker;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -76,7 +80,8 @@
 	public ColorStateList textColor;
 
 	/**
-	 * Static accessors used by the Set click handler through MuzeiPickerDialog.this.
+	 * Static accessors used when results are dispatched to listeners, the activity or the target
+	 * fragment.
 	 */
 	public static Vector<TimeSetListener> getListeners(MuzeiPickerDialog dialog) {
 		return dialog.listeners;
@@ -131,6 +136,9 @@
 
 	        @Override
 	        public void onClick(View view) {
+	            // dismiss() does not go through onCancel, so the cancellation is reported here
+	            // exactly once.
+	            notifyTimeCancelled();
 	            dismiss();
 	        }
 	    });
@@ -139,27 +147,12 @@
 	    setButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-				// Explicit listeners run first, each receiving the same key and picker values.
-				for (MuzeiPickerDialog.TimeSetListener listener : getListeners(MuzeiPickerDialog.this)) {
-					listener.onTimeSet(getReferenceKey(MuzeiPickerDialog.this), getPicker(MuzeiPickerDialog.this).getHours(), getPicker(MuzeiPickerDialog.this).getMinutes(),
-							getPicker(MuzeiPickerDialog.this).getSeconds());
-				}
-				
-				FragmentActivity activity = getActivity();
-				Fragment fragment = getTargetFragment();
-				// The activity takes precedence, so at most one of the host activity and the
-				// target fragment is called.
-				if (activity instanceof TimeSetListener){
-					((TimeSetListener)activity).onTimeSet(getReferenceKey(MuzeiPickerDialog.this), getPicker(MuzeiPickerDialog.this).getHours(), getPicker(MuzeiPickerDialog.this).getMinutes(),
-							getPicker(MuzeiPickerDialog.this).getSeconds());
-				}
-				else if (fragment instanceof TimeSetListener){
-					((TimeSetListener)fragment).onTimeSet(getReferenceKey(MuzeiPickerDialog.this), getPicker(MuzeiPickerDialog.this).getHours(), getPicker(MuzeiPickerDialog.this).getMinutes(),
-							getPicker(MuzeiPickerDialog.this).getSeconds());
-				}
-
-				// Dismissal comes after every callback, so all of them read the picker before the
-				// dialog closes.
+				// The picker is read once, so every callback receives the same values.
+				MuzeiPicker current = getPicker(MuzeiPickerDialog.this);
+				notifyTimeSet(current.getHours(), current.getMinutes(), current.getSeconds());
+
+				// Dismissal comes after every callback, so all of them run before the dialog
+				// closes.
 				dismiss();
 	        }
 	    });
@@ -182,6 +175,62 @@
 	    return v;
 	}
 	
+	/**
+	 * Called when the dialog is cancelled without the Cancel button, for example with the back key.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyTimeCancelled();
+	}
+
+	/**
+	 * Sends the picked time to every explicit listener, then to the host activity if it implements
+	 * TimeSetListener, or otherwise to the target fragment.
+	 */
+	private void notifyTimeSet(int hours, int minutes, int seconds) {
+		int key = getReferenceKey(this);
+		// Explicit listeners run first, each receiving the same key and picker values.
+		for (TimeSetListener listener : getListeners(this)) {
+			listener.onTimeSet(key, hours, minutes, seconds);
+		}
+
+		FragmentActivity activity = getActivity();
+		Fragment fragment = getTargetFragment();
+		// The activity takes precedence, so at most one of the host activity and the
+		// target fragment is called.
+		if (activity instanceof TimeSetListener) {
+			((TimeSetListener) activity).onTimeSet(key, hours, minutes, seconds);
+		}
+		else if (fragment instanceof TimeSetListener) {
+			((TimeSetListener) fragment).onTimeSet(key, hours, minutes, seconds);
+		}
+	}
+
+	/**
+	 * Sends the reference key to every explicit listener that also implements TimeCancelListener,
+	 * then to the host activity if it implements TimeCancelListener, or otherwise to the target
+	 * fragment.
+	 */
+	private void notifyTimeCancelled() {
+		int key = getReferenceKey(this);
+		for (TimeSetListener listener : getListeners(this)) {
+			if (listener instanceof TimeCancelListener) {
+				((TimeCancelListener) listener).onTimeCancelled(key);
+			}
+		}
+
+		FragmentActivity activity = getActivity();
+		Fragment fragment = getTargetFragment();
+		// Same precedence as for a picked time: the activity first, otherwise the target fragment.
+		if (activity instanceof TimeCancelListener) {
+			((TimeCancelListener) activity).onTimeCancelled(key);
+		}
+		else if (fragment instanceof TimeCancelListener) {
+			((TimeCancelListener) fragment).onTimeCancelled(key);
+		}
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 	    // Only the superclass state is saved; the reference key and theme survive recreation
@@ -214,4 +263,13 @@
 	public interface TimeSetListener {
 		public void onTimeSet(int referenceKey, int hourOfDay, int minute, int second);
 	}
+
+	/**
+	 * Optional callback that receives the caller's reference key when the dialog is closed without
+	 * a time being set. Listeners given through setListeners receive it only if they implement
+	 * this interface as well as TimeSetListener.
+	 */
+	public interface TimeCancelListener {
+		public void onTimeCancelled(int referenceKey);
+	}
 }
